When token authentication is denied, the reason we give does not always match what went wrong. Apart from expiry, every token-library failure is reported as "malformed or corrupted", so a token that is simply not valid yet, or one of a kind we do not support, sends people looking for corruption that is not there. A token error wrapped in another exception is missed, and only the generic exception message comes back. The reason should name these two cases properly and recognise a wrapped token error. Wording for expired, malformed and badly signed tokens must stay as it is.

The block that builds the reason knows only two outcomes for a token-library cause. If the cause is an ExpiredJwtException it returns the AAA.tokenExpiredUnAuthorizedAccess message, then " : " and the cause's own message. Otherwise it asks whether the cause is a MalformedJwtException, a SignatureException or a JwtException, and any match gives "Access token is malformed or corrupted: " plus the cause's message. Anything else drops through to getMessage().

The second test is wider than its wording. JwtException is the general type, so the list of three collapses to that one check, and the two specific names add nothing. PrematureJwtException and UnsupportedJwtException are also JwtException subtypes, so they land there too. A token whose start time lies in the future is intact, and calling it corrupted points the reader at the wrong fault; a clock difference between machines is a far likelier explanation. An unsupported token is likewise a well-formed thing of the wrong kind.

The other gap is depth. Both instanceof checks look at the immediate cause only. NgfwAccessTokenAuthProvider wraps failures under three messages, "JWT token exception", "JWT exception" and "Unknown exception", and the last one presumably catches whatever is not directly a token-library type. If such an exception carries a JwtException further down, the useful detail is present in the chain but the reason comes back as the bare "Unknown exception".

I could add two more instanceof branches, each with its own return, but the order of the checks is already something a comment has to defend, and every extra branch makes that more fragile. A small private enum suits this better: each kind of failure pairs a library type with its wording, the kinds are tried in declaration order, and the general JwtException entry sits last as the fallback. The ordering rule is then stated once, next to the table it governs. The MalformedJwtException and SignatureException imports are no longer needed, since the general entry covers both.

The expired wording comes from MessageData, while the others are literals. Storing finished strings in the enum would resolve that message once, at class initialisation, whereas today it is looked up each time a reason is requested. I therefore hold a Supplier for each prefix, so the lookup still happens per call. The separators stay inside the prefixes because they differ: " : " after the expired text and ": " after the malformed one.

For wrapped errors, a short helper walks from the cause downwards and returns the first JwtException it meets, or null. Taking the outermost one is deliberate. When the immediate cause is itself a JwtException, it is still the one described, even if it has another token error beneath it, so cases that are recognised today are not reclassified by something deeper. Throwable refuses to be its own cause, so the walk ends for any ordinary chain; a longer loop would have to be built on purpose, and I do not add bookkeeping for that.

Take a PrematureJwtException with the message "too early" as the direct cause. The present lines return "Access token is malformed or corrupted: too early"; the new ones return "Access token is not valid yet: too early". Now take the message "Unknown exception" with an IllegalStateException as cause, which itself wraps a MalformedJwtException saying "bad header". Today neither check matches and the reason is "Unknown exception". With the walk it becomes "Access token is malformed or corrupted: bad header".

What a caller notices is limited to the text of the reason in those situations. The debug message still reports the immediate cause, which is the more useful thing to log when a wrapper is involved. A cause chain with no token error in it, and an exception with no cause at all, still end at getMessage(). TokenGrantRevoke catches this exception, and it is worth checking that neither it nor any client compares the old wording for premature or unsupported tokens; I expect the text is only passed on for display.

Tests should pin one direct cause per kind: expired, premature, unsupported, malformed, bad signature and a plain JwtException, with the last three sharing the existing malformed wording. Beyond that I want a wrapped token error, a chain of two JwtExceptions to show that the outer one wins, an unrelated cause, and no cause. The expired case should compare the whole string, including the spaces around the colon, because that is the easiest detail to lose when the prefixes move into a table.

@@ -1,8 +1,8 @@
 /*
  * Access-denied exception for token authentication that carries either an underlying token-parsing
  * error or an explicit HTTP status. The status falls back to 401 when none was given. getReason
- * turns a JSON Web Token library cause into a user-facing message and otherwise uses the
- * exception's own message.
+ * looks through the cause chain for a JSON Web Token library error and words the message by the
+ * kind of failure; without such an error it uses the exception's own message.
  */
 package com.cisco.ngfw.onbox.rest.auth;
 
@@ -10,9 +10,10 @@
 
 import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.JwtException;
-import io.jsonwebtoken.MalformedJwtException;
-import io.jsonwebtoken.SignatureException;
+import io.jsonwebtoken.PrematureJwtException;
+import io.jsonwebtoken.UnsupportedJwtException;
 
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -21,6 +22,30 @@
 public class TokenAuthDeniedException extends NgfwAccessDeniedException {
     private static final Logger LOGGER = LoggerFactory.getLogger(TokenAuthDeniedException.class);
     private int httpStatusCode;
+
+    // Tried in declaration order, so MALFORMED, which matches every JwtException, has to stay last.
+    private enum TokenFailure {
+        EXPIRED(ExpiredJwtException.class,
+                () -> new MessageData("AAA.tokenExpiredUnAuthorizedAccess").getMessage() + " : "),
+        NOT_YET_VALID(PrematureJwtException.class, () -> "Access token is not valid yet: "),
+        UNSUPPORTED(UnsupportedJwtException.class, () -> "Access token type is not supported: "),
+        MALFORMED(JwtException.class, () -> "Access token is malformed or corrupted: ");
+
+        private final Class<? extends JwtException> type;
+        private final Supplier<String> prefix;
+
+        TokenFailure(Class<? extends JwtException> type, Supplier<String> prefix) {
+            this.type = type;
+            this.prefix = prefix;
+        }
+
+        static String describe(JwtException tokenError) {
+            TokenFailure match = Stream.of(values()).
+                    filter(failure -> failure.type.isInstance(tokenError)).
+                    findFirst().orElse(MALFORMED);
+            return match.prefix.get() + tokenError.getMessage();
+        }
+    }
     
     public TokenAuthDeniedException(String msg, Throwable t) {
         super(msg, t);
@@ -44,6 +69,16 @@
         return 0;
     }
 
+    // Returns the outermost token-library error in the cause chain, or null when there is none.
+    private static JwtException findTokenError(Throwable cause) {
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            if (t instanceof JwtException) {
+                return (JwtException) t;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getReason() {
         Throwable tokenException = getCause();
@@ -51,24 +86,14 @@
         if (tokenException != null) {
             LOGGER.debug("Handling TokenAuthDeniedException cause: type={}, message={}",
                     tokenException.getClass().getSimpleName(), tokenException.getMessage());
-            // Checked before the general test below because ExpiredJwtException is itself a
-            // JwtException and would otherwise get the malformed-token wording.
-            if (tokenException instanceof ExpiredJwtException) {
-                return new MessageData("AAA.tokenExpiredUnAuthorizedAccess").getMessage() + " : " +
-                        tokenException.getMessage();
-            }
-
-            // Any other JwtException, including the malformed and bad-signature subtypes, gets the
-            // malformed/corrupted wording. A cause outside that library falls through to the plain
-            // message.
-            if (Stream.of(MalformedJwtException.class,
-                    SignatureException.class, JwtException.class).
-                    anyMatch(type -> type.isInstance(tokenException))) {
-                return "Access token is malformed or corrupted: " + tokenException.getMessage();
+            // The token error may sit below a wrapping exception, so the whole chain is searched.
+            JwtException tokenError = findTokenError(tokenException);
+            if (tokenError != null) {
+                return TokenFailure.describe(tokenError);
             }
         }
 
-        // Reached when there is no cause or when the cause is not a token-library error.
+        // Reached when there is no cause or when the cause chain holds no token-library error.
         return getMessage();
     }
 }
